The phone screens test decides which view a finger's tap lands on by trying a parent's children from last to first, and only stops at views that are clickable. Android does not hand out touches that way. A raised view, such as an elevated bar declared before the content it overlays, gets the touch first. A view that only responds to long presses or context clicks also keeps the touch. So the test can report false covers and can miss real ones. The cover check should follow Android's touch order. Fault messages should show a raised view's elevation so a reader can see why it won.

The cover check in check asks taker which view would get a tap at the centre of a control's visible rect. taker walks down from the window root. It skips any view that is not VISIBLE or whose global visible rect misses the point. In a ViewGroup it tries the children from getChildCount() - 1 down to 0 and returns the first non-null answer. A view with no taker among its children is returned only if isClickable() is true. The comment explains the order: later children draw on top.

That is how Android orders touches only when every child is flat. ViewGroup builds its touch dispatch list ordered by Z, which is elevation plus translationZ. Siblings of equal Z stay in drawing order, and the list is walked from the end. A child with a higher Z therefore gets the touch before a later sibling with a lower Z, whatever their indices. Raised views are common on these screens: cards, the bottom tab bar and the mini player probably carry elevation, and so may views in a bottom sheet or a layout where a bar is declared before the content it overlays.

Take a FrameLayout whose child 0 is a bar with 4dp elevation (8 px Z at xhdpi) and whose child 1 is a flat button lying partly under the bar. Probe inside the overlap. Today taker tries child 1 first, finds the button and returns it, so the button passes even though a real tap there lands on the bar. If the bar is a control, its own probe inside the overlap returns the button, giving a false "covered by Button" fault. Under Android's order the bar is offered the touch first. The button should be reported as covered by the bar, and the bar should pass.

The second gap is in what stops the walk. View.onTouchEvent keeps a touch for a view that is clickable, long clickable or context clickable, and it does so even when the view is disabled. Such a view swallows the down event, and the views below never see the tap. Take a transparent overlay that has only setOnLongClickListener, added after a button it lies over. isLongClickable is true and isClickable is false. Today taker returns null for the overlay and goes on to the button, so nothing is reported. Under the new rule the overlay is the taker, and the button's fault reads "covered by View ... : Button ...". That is a real cover that nobody could tap through.

I will make taker offer children in touch order. A small helper, touchOrder, lists a group's children from last to first and then sorts them by descending getZ with a stable sort. List.sort is stable, so among equal Z the later child stays ahead, which is Android's tie rule. A negative Z falls behind flat siblings, as it does on a device. When every child has Z 0, as in most of the tree, the sort keeps the plain reversed order, so taker tries the children exactly as it does today. The walk then only changes where elevation actually differs.

The comparator is a plain lambda comparing b.getZ() with a.getZ() using Float.compare. That needs no new import and avoids type inference trouble with a reversed method-reference comparator.

I considered two other ways and rejected both. One is to sort only when a child has non-zero Z, mirroring ViewGroup's own shortcut. That gives the same result as the stable sort and adds a branch, so I leave it out. The other is to also honour a group's custom drawing order. The calls that expose that order are protected or newer than some SDK levels the runner may use. Custom order mostly matters in ViewPager, whose pages seldom overlap at one point. I leave it out and keep the helper's comment exact about what it models.

For the stopping rule, the final return in taker becomes isClickable() || isLongClickable() || isContextClickable(). Its comment says a view that keeps the touch hides the views below. The null branch stays as it is, so the caller's loop still tries the next sibling down or falls back to a taking parent. The within checks in check still treat an ancestor or a descendant taker as the same control. A long-clickable row that holds a clickable child still passes, because the child is found first and is a descendant of the row.

A fault is only useful if the reader can see why the other view won. describe gives class, id name, text, window position and size, and none of that shows elevation. I will append " z " with the Z value whenever it is non-zero, for example "z 8.0" for the bar above. Flat views print exactly what they print today, so most fault lines read the same. A message for a raised view gains that suffix, and the task says so.

The file's header comment says the tap "goes to an unrelated clickable view found by taker". Once long and context clickable views count and the order follows Z, that sentence is false. I will rewrite it to say taker follows the order in which Android offers a touch and counts any view that keeps one. The javadoc on taker, which calls the answer "the topmost clickable one there", is rewritten the same way. The loop's own comment is reworded to point at touchOrder and to name the raised-bar case next to the overlay case it already gives.

Nothing in check itself changes. Controls are still views with click listeners, texts still get only the size and position checks, and off-screen views in scrolling containers are still exempt. Robolectric keeps layout elevation and translationZ in getZ under native graphics, and the screens in the walk probably include views with elevation. The walk itself should be re-run after the change, because a bar or card that is really raised could now be reported where it covers a control, and that would be a real finding.

What this should pin down is the two examples above. In the overlap, a flat later sibling under a raised earlier one must be reported as covered. A control under a long-press-only overlay must be reported as covered. A tree with all Z equal and no long or context clickable views must give the same taker as before, so the existing screens that pass for the right reason keep passing. A fault's description of a raised view must end with its Z.

@@ -4,7 +4,9 @@
  * and the full player in turn, and runs assertUsable over each one once it shows. assertUsable
  * walks the view tree with check, which flags a clickable view or a non-empty text that has 0 px,
  * lies outside the window (unless a scrolling container holds it), or whose tap at its visible
- * centre goes to an unrelated clickable view found by taker. Each screen is left with Back, and
+ * centre goes to an unrelated view found by taker. taker follows the order in which Android offers
+ * a touch (highest elevation first, then the later child) and counts any view that keeps a touch:
+ * clickable, long clickable or context clickable. Each screen is left with Back, and
  * the test waits for the fragment back stack to empty, so the next tap starts from home. The
  * LocalApi rule serves the data.
  */
@@ -238,7 +240,10 @@
         }
     }
 
-    /** The view that takes a tap at x, y: the topmost clickable one there. */
+    /**
+     * The view that takes a tap at x, y: the first one there that keeps a touch, trying the
+     * children of each group in the order the group offers them a touch.
+     */
     private static View taker(View view, int x, int y) {
         Rect seen = new Rect();
         // A view that is not VISIBLE, or whose visible rect misses the point, cannot take the tap,
@@ -248,18 +253,38 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first because later children draw on top. If a
-            // button and a clickable overlay share the spot, the overlay is returned.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View taker = taker(group.getChildAt(i), x, y);
+            // Children are tried in the order the group offers them a touch (see touchOrder). If
+            // a button and a clickable overlay share the spot, the overlay is returned, and so is
+            // a raised bar that is declared before the content it lies over.
+            for (View child : touchOrder(group)) {
+                View taker = taker(child, x, y);
                 if (taker != null) {
                     return taker;
                 }
             }
         }
-        // Null lets the caller's loop try the next sibling below, or fall back to a clickable
-        // parent.
-        return view.isClickable() ? view : null;
+        // Null lets the caller's loop try the next sibling below, or fall back to a parent that
+        // keeps the touch. View.onTouchEvent keeps a touch for a view that is clickable, long
+        // clickable or context clickable, enabled or not, so any of them hides the views below.
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
+    }
+
+    /**
+     * The children of group in the order a touch is offered to them, first to last: the highest Z
+     * first, and among equal Z the later child first, as a ViewGroup dispatches a touch.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        // Filled from last to first, so that the stable sort below keeps later children ahead
+        // among those of equal Z. With every Z equal the order is plain last to first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // getZ is elevation plus translationZ. A raised child takes the tap over a flatter one
+        // that follows it, and a child with a negative Z falls behind its flat siblings. A
+        // group's custom drawing order is not modelled.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     private static boolean inScrollingList(View view) {
@@ -292,7 +317,10 @@
         int[] at = new int[2];
         // Window coordinates make each fault read as a place on the phone's screen.
         view.getLocationInWindow(at);
+        // A raised view names its Z in px, since Z decides which of two overlapping views takes a
+        // tap. A flat view's description is unchanged.
+        String z = view.getZ() != 0 ? " z " + view.getZ() : "";
         return view.getClass().getSimpleName() + " " + name + text + " at " + at[0] + "," + at[1]
-                + " " + view.getWidth() + "x" + view.getHeight();
+                + " " + view.getWidth() + "x" + view.getHeight() + z;
     }
 }
